Several tuning constants in the gameplay interface are really derived from other constants, but each one repeats the number as a bare literal. The bending-save Z gap is meant to be twice the maximum volley height. The tail-display speed is meant to be 60 percent of the super speed. The D zone's offset and its maximum strike offsets are meant to match zone C's, and the C and D move gaps are meant to match B's. Each of these relationships is stated only in a comment. If someone retunes the source value, the dependent value silently keeps the old number and the comment becomes wrong. Each number should be written once, so that retuning a source carries through to the values that depend on it. No value should change today.

This interface holds the game's tuning numbers as implicitly public static final constants. The header comment explains that arithmetic results are noted beside the constants. In several places, though, the doc comments describe a relationship between two constants that the declarations themselves do not express. BENDING_SAVE_BALL_Z_GAP is documented as twice MAX_VOLLEY_HEIGHT, yet it is written as 1600 * 2, which copies the 1600 from the line above. SHOW_BALL_TAIL_SPEED is documented as 60 percent of the 20000 in SHOW_BALL_TAIL_SPEED_SUPER, yet it is written as 20000 * 60 / 100.

The same pattern appears in other places. The comment on B_ZONE_OFFSET mentions "the 1000 used for C and D", but D_ZONE_OFFSET carries its own literal 1000. The offsets comment says C and D "share 50, 6 and 5", while the three MAX_OFFSET_D_* declarations repeat those literals. The width comment says the move gap is 1400 for B, C and D, and all three are written as 14 * 100 separately.

The cause is the same each time. Values that are conceptually tied are typed out as independent literals, and the tie lives only in prose. Nothing breaks today, because the numbers agree. The weakness is in maintenance. If someone raises MAX_VOLLEY_HEIGHT, or widens the B move gap, the dependent constant keeps the old value. The code then disagrees with its own documentation, and nothing flags it, because the compiler sees only unrelated numbers. For a file whose whole job is to be retuned, that is exactly the edit most likely to happen.

My fix is to write each dependent constant in terms of the constant it derives from. BENDING_SAVE_BALL_Z_GAP becomes MAX_VOLLEY_HEIGHT * 2. SHOW_BALL_TAIL_SPEED becomes SHOW_BALL_TAIL_SPEED_SUPER * 60 / 100. D_ZONE_OFFSET becomes C_ZONE_OFFSET. Each MAX_OFFSET_D_* takes its MAX_OFFSET_C_* counterpart. STRIKE_C_ZONE_MOVE_GAP and STRIKE_D_ZONE_MOVE_GAP become STRIKE_B_ZONE_MOVE_GAP. The comments that restated the numbers for these constants are rewritten to state the relationship instead, so the number lives in one place. The header sentence about arithmetic results being noted beside the constants no longer describes what the file does for these constants. I reword it to say that derived values are written in terms of their source.

I also considered introducing a new shared constant, for example one common move gap that B, C and D all point at. I decided against it. The interface is implemented directly: CTraining implements IGamePlay and uses the names unqualified. Every new public name added here lands in the namespace of every implementing class, where it could shadow or clash with a member there. Pointing the dependents at an existing, earlier constant needs no new name and keeps the public surface identical.

I am careful to link only pairs the file itself claims are related. There are other coincidental equalities in the file. MIN_H_LOB and NORM_H_LOB are both 6000. The three slice absorb energies are all 20. DURATION_APPLAUSE and DURATION_HANDSHAKE are both 43. Those read as independent knobs that happen to share a starting value, and tying them together would change what retuning one of them means. I leave them alone. The B zone offset, 500 * 4 / 10, has no stated source either, so it stays as written. Only its comment changes, to refer to C_ZONE_OFFSET rather than restate 1000.

Compile-time behaviour has to stay the same, and it does. A static final field initialised with a constant expression that uses simple names of other constant variables is itself a constant variable. So MAX_VOLLEY_HEIGHT * 2 is still inlined at every use site, and the constants can still appear in switch labels or other constant contexts. Every referenced constant is declared earlier in the interface than the one that uses it. MAX_VOLLEY_HEIGHT sits just above the bending-save gap, SHOW_BALL_TAIL_SPEED_SUPER just above the tail speed, C_ZONE_OFFSET above D_ZONE_OFFSET, the C offsets above the D offsets, and the B move gap above the C and D gaps. So there is no illegal forward reference.

Integer arithmetic order also matters for the tail speed. The new expression keeps the multiply-then-divide order of the old one, so truncation behaves the same. SHOW_BALL_TAIL_SPEED_SUPER * 60 is 1200000, and dividing by 100 gives 12000, exactly what 20000 * 60 / 100 gives now. The product stays well inside int range even if SUPER is raised several-fold.

Two examples show what changes and what does not. Today D_ZONE_OFFSET is 1000, and afterwards it is C_ZONE_OFFSET, still 1000. Now suppose a maintainer later sets C_ZONE_OFFSET to 1200. Under the present lines, D stays at 1000 while the comment still claims C and D share a value. Under the new lines, D becomes 1200 as documented. The tail speed works the same way. Today it is 12000 in both forms. If SHOW_BALL_TAIL_SPEED_SUPER were raised to 25000, the present line would still yield 12000, while the new one yields 15000, which keeps the 60 percent relationship.

Callers see no difference. CTennis reads BALL_STRIKE_NORMAL and PackGen reads the two MOVE_*_VELOCITY_PERCENTAGE values, and none of those are touched. Every constant keeps its name, type and current value. Because the values are inlined, already-compiled classes keep working, though they should be rebuilt anyway as usual when this interface changes.

A test should pin the current values so that this stays a pure refactor. It should check that BENDING_SAVE_BALL_Z_GAP is 3200 and SHOW_BALL_TAIL_SPEED is 12000. It should check that D_ZONE_OFFSET equals C_ZONE_OFFSET at 1000, and that MAX_OFFSET_D_D, MAX_OFFSET_D_LR and MAX_OFFSET_D_U are 50, 6 and 5. It should check that the B, C and D move gaps are all 1400. It is also worth asserting the relationships themselves, for instance that BENDING_SAVE_BALL_Z_GAP equals twice MAX_VOLLEY_HEIGHT, since those are what the refactor guarantees.

Comments elsewhere that note evaluated results still hold, because they describe standalone arithmetic rather than a link to another constant. Examples are TAIL_LENGTH_POWER_STEP at 5500 and MIN_DISTANCE_TO_NET at 1500. I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Gameplay tuning values held as interface constants, which are implicitly public, static and
  * final, so implementing classes use the names unqualified and the compiler inlines the values. A
- * few are written as arithmetic, and their results are noted beside them.
+ * value that follows from another constant is written in terms of that constant, so each number
+ * is stated in one place and retuning the source carries through to what depends on it.
  */
 package com.solsatra.android.WT09;
 
@@ -68,9 +69,9 @@
 	final static int MAX_VOLLEY_HEIGHT = 1600;
 
 	/**
-	 * BENDING_SAVE_BALL_Z_GAP evaluates to 3200, twice MAX_VOLLEY_HEIGHT.
-	 */
-	final static int BENDING_SAVE_BALL_Z_GAP = 1600 * 2;
+	 * BENDING_SAVE_BALL_Z_GAP is twice MAX_VOLLEY_HEIGHT.
+	 */
+	final static int BENDING_SAVE_BALL_Z_GAP = MAX_VOLLEY_HEIGHT * 2;
 	final static int BENDING_SAVE_BALL_X_GAP = 500;
 
 	// =============================================
@@ -102,19 +103,18 @@
 	final static int MAX_BALL_POINT_ERROR = 250;
 	final static int SLICE_SPIN_SPEED = 32; // frames per revolution(spin)
 	/**
-	 * B_ZONE_OFFSET evaluates to 200, below the 1000 used for C and D.
+	 * B_ZONE_OFFSET evaluates to 200, below C_ZONE_OFFSET, which D_ZONE_OFFSET shares.
 	 */
 	final static int B_ZONE_OFFSET = 500 * 4 / 10;
 	final static int C_ZONE_OFFSET = 1000;
-	final static int D_ZONE_OFFSET = 1000;
+	final static int D_ZONE_OFFSET = C_ZONE_OFFSET;
 	final static int TAIL_ALPHA_START = 30;
 	final static int MAX_BALL_TRACE_DISPLAY = 20; 
 	final static int SHOW_BALL_TAIL_SPEED_SUPER = 20000;
 	/**
-	 * SHOW_BALL_TAIL_SPEED evaluates to 12000, 60 percent of the 20000 in
-	 * SHOW_BALL_TAIL_SPEED_SUPER.
-	 */
-	final static int SHOW_BALL_TAIL_SPEED = 20000 * 60 / 100;
+	 * SHOW_BALL_TAIL_SPEED is 60 percent of SHOW_BALL_TAIL_SPEED_SUPER.
+	 */
+	final static int SHOW_BALL_TAIL_SPEED = SHOW_BALL_TAIL_SPEED_SUPER * 60 / 100;
 
 	// =============================================
 	// strike zones
@@ -150,7 +150,8 @@
 	final static int BIG_STRIKE_PERCENTAGE = 80;
 
 	/**
-	 * Every A offset is 0; the B values are 40, 4 and 5, and C and D share 50, 6 and 5.
+	 * Every A offset is 0 and the B values are 40, 4 and 5; each D offset is defined as its C
+	 * counterpart.
 	 */
 	final static int MAX_OFFSET_A_D = 0;
 	final static int MAX_OFFSET_A_LR = 0;
@@ -161,24 +162,24 @@
 	final static int MAX_OFFSET_C_D = 50;
 	final static int MAX_OFFSET_C_LR = 6;
 	final static int MAX_OFFSET_C_U = 5;
-	final static int MAX_OFFSET_D_D = 50;
-	final static int MAX_OFFSET_D_LR = 6;
-	final static int MAX_OFFSET_D_U = 5;
+	final static int MAX_OFFSET_D_D = MAX_OFFSET_C_D;
+	final static int MAX_OFFSET_D_LR = MAX_OFFSET_C_LR;
+	final static int MAX_OFFSET_D_U = MAX_OFFSET_C_U;
 
 	// characteristic of various zones
 	final static int STRIKE_AF_ZONE_WIDTH = 750;
 	/**
 	 * Widths grow from AF 750 through A 1200, B 1800, C 2500 and D 3000 to E 3375; the move gap is
-	 * 750 for A and 1400 for B, C and D.
+	 * 750 for A, while C and D take the B move gap of 1400.
 	 */
 	final static int STRIKE_A_ZONE_WIDTH = 12 * 100;
 	final static int STRIKE_A_ZONE_MOVE_GAP = 750;
 	final static int STRIKE_B_ZONE_WIDTH = 18 * 100;
 	final static int STRIKE_B_ZONE_MOVE_GAP = 14 * 100;
 	final static int STRIKE_C_ZONE_WIDTH = 25 * 100;
-	final static int STRIKE_C_ZONE_MOVE_GAP = 14 * 100;
+	final static int STRIKE_C_ZONE_MOVE_GAP = STRIKE_B_ZONE_MOVE_GAP;
 	final static int STRIKE_D_ZONE_WIDTH = 30 * 100;
-	final static int STRIKE_D_ZONE_MOVE_GAP = 14 * 100;
+	final static int STRIKE_D_ZONE_MOVE_GAP = STRIKE_B_ZONE_MOVE_GAP;
 	final static int STRIKE_E_ZONE_WIDTH = 3375;
 	final static int STRIKE_JUMP_BACKHAND_MOVE_GAP = 200;
 
